A diagnosis result can be lost between being reported and being shown. If the screen is rotated, or the activity is otherwise recreated for a configuration change, during the short pause before the result screen opens, the user is left on the main screen with no result. A result whose pause ends while the app is in the background is equally fragile. A waiting result should survive both and appear shortly after the user is back. Only the newest waiting result should be shown, and starting a new diagnosis should discard one still waiting.

When a non-null result arrives, onResult posts an anonymous Runnable with a delay of 800 ms, and the result exists only as a variable captured by that Runnable. Nothing in the activity remembers that a result is waiting. Whatever happens to the callback therefore happens to the result as well.

That matters because onDestroy calls handler.removeCallbacksAndMessages(null). This is right for an activity that is going away, since the callback would otherwise outlive it. On a rotation, though, the activity is destroyed only to be rebuilt at once, and the result the user has just waited for disappears with the old instance.

Take a concrete case. A result is reported at 0 ms and the device is rotated at 300 ms. Under the present lines the callback due at 800 ms is removed in onDestroy, and the new instance's onCreate sets its content view and looks up the restored main fragment without knowing that anything was pending. No result screen opens unless another result is reported.

There is a second, quieter window. The callback checks only isFinishing and isDestroyed, so if the activity is stopped at 200 ms the transaction still goes ahead at 800 ms through commitAllowingStateLoss. By then the state has normally been saved, so the result screen is absent from it. If a configuration change then rebuilds the activity from that saved state, the result is lost here too.

The root of both cases is that the result has no owner outside the callback. I give it one: a pendingResult field that is set in onResult and cleared when the screen is put up. The delayed Runnable becomes a single field that reads pendingResult, so it can be removed and posted again without creating another callback for the same result.

To carry the value into the next instance I use onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in onCreate. The obvious alternative is the instance state Bundle, but that needs DiagnosticResult to be serializable or parcelable, and I would have to confirm that first. A ViewModel would also work and is the more modern route, since the retain method is deprecated. For one object handed from one instance to the next it brings an extra class and no better outcome. The limit is that a killed process still loses the result, just as it loses the pending callback today.

The place where onCreate reads the retained value matters. When the bundle is not null and the main fragment is found again, onCreate returns early, and that is exactly the path a rotation takes. So the value has to be picked up straight after setContentView, before that branch. I check it with instanceof, so a null, or an object of another type supplied by the base class, is simply ignored.

Picking the value up is separate from showing it. I do the scheduling in onStart, after super.onStart, because by then the fragment manager accepts transactions whose state will be saved. The same hook serves the background case: when the delay ends while isStateSaved is true, the callback returns and leaves pendingResult in place, and the next onStart posts it again. isStateSaved is a better test than a flag of my own, because it answers precisely the question that decides whether the transaction would be lost. It also does not demand a started activity, so an activity that has only been created can still show a result.

With these lines the rotation example goes differently. The result reported at 0 ms is still in pendingResult at 300 ms, the old instance hands it over, and the new instance schedules it in onStart, so the screen opens about 1100 ms after the report, plus whatever the rebuild takes. In the background example, the callback at 800 ms does nothing visible, and the screen opens 800 ms after the activity starts again. Returning before the delay has run out also restarts the full 800 ms, which I accept because it keeps one path for every case.

A single field means a single waiting result, and that alters one existing case. If result A arrives at 0 ms and B at 500 ms, the present code opens two screens, at 800 ms and at 1300 ms, and leaves two result entries on the back stack. The new code drops A and opens only B at 1300 ms. I think that is what a user wants, since A is already out of date, but it is visible behaviour and the task says so. Results spaced further apart than the delay still each get their own screen.

Because a waiting result can now live longer than one fixed delay, reloadDiagnostics has to deal with it. Today it only calls startDiagnosis on the main fragment, so a result reported just before would cover the new run. I discard the waiting result before forwarding, not after, so that anything startDiagnosis reports synchronously is kept. DiagnosticTaskFactory calls this method and also onActionButtonClick; the signatures do not change. I leave the cancel path alone, because a result that has already been reported is finished work and cancelling does not make it wrong.

Nothing needs clearing in onDestroy. The platform asks for the retained object before it destroys the old instance, so removing the callbacks there no longer costs the result when the activity is being rebuilt. When the activity is really finishing, no instance follows, and the field goes away with the object. Only the comment there needs to say what the removal does and does not discard, and the class header should describe the new ownership.

Two things still have to be checked outside this class. The base activity probably does not use the custom retained object itself; if it does, it would receive a DiagnosticResult whenever one is waiting, which is why I fall back to super only when nothing is. DiagnosticResult also probably holds plain data; if it kept a reference to the old activity, handing it over would leak that activity. A result screen that has already opened remains the fragment's own concern across a rotation.

A test should report a result, recreate the activity before 800 ms have passed, run the main looper past the delay and find a DiagnosticResultFragment in diagnostic_result. Another should stop the activity, let the delay end, confirm that no result fragment is present, then start it again and see it appear. Two results within the delay should leave one result entry, and calling reloadDiagnostics during the delay should leave none from the earlier run. The existing home button test after onResult should keep passing, since a result in a live activity still opens after 800 ms.

@@ -3,8 +3,11 @@
  * reports a result through ResultListener, a DiagnosticResultFragment put into diagnostic_result
  * 800 ms later. Both transactions are added to the back stack, so the home button pops the result
  * screen first and finishes the activity when one entry or fewer remains. One Handler, created in
- * the constructor, carries the delayed transaction and is emptied in onDestroy. reloadDiagnostics
- * and onActionButtonClick only forward to the main fragment's startDiagnosis and cancelDiagnosis.
+ * the constructor, carries the delayed transaction and is emptied in onDestroy. A result that has
+ * been reported but not shown yet is kept in pendingResult: it is handed to the next instance on a
+ * configuration change and held back while the activity is stopped. reloadDiagnostics drops such a
+ * result and forwards to the main fragment's startDiagnosis; onActionButtonClick only forwards to
+ * its cancelDiagnosis.
  */
 package com.sankuai.movie.setting.diagnostic.ui;
 
@@ -31,6 +34,21 @@
      */
     public Handler handler;
 
+    /** Pause between a result being reported and its screen being opened. */
+    private static final long RESULT_DELAY_MS = 800;
+
+    /**
+     * The newest result that has been reported but not shown yet, or null when none is waiting.
+     */
+    private DiagnosticResult pendingResult;
+
+    private final Runnable pendingResultRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            showPendingResult();
+        }
+    };
+
     public DiagnosticActivityNew() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5840671)) {
@@ -49,6 +67,12 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.activity_diagnostic_new);
+        // A result the previous instance had no time to show; onStart schedules it again. It is
+        // read here because the restored case below returns early.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DiagnosticResult) {
+            pendingResult = (DiagnosticResult) retained;
+        }
         // When the activity is recreated the fragment manager has already restored the main
         // fragment, so it is reused instead of adding a second copy.
         if (bundle != null) {
@@ -98,6 +122,9 @@
             return;
         }
         if (mainFragment != null) {
+            // A result still waiting belongs to the earlier run and must not cover the new one.
+            // It is dropped first so that anything the new run reports is kept.
+            discardPendingResult();
             mainFragment.startDiagnosis();
         }
     }
@@ -125,21 +152,63 @@
         if (diagnosticResult == null) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // The runnable fires 800 ms later and may find the activity finishing or
-                // destroyed, in which case no transaction is started.
-                if (!isFinishing() && !isDestroyed()) {
-                    DiagnosticResultFragment resultFragment = new DiagnosticResultFragment();
-                    resultFragment.setResult(diagnosticResult);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.diagnostic_result, resultFragment);
-                    transaction.addToBackStack("diagnostic_result");
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
-                }
-            }
-        }, 800);
+        // Only the newest result waits; an earlier one that has not been shown is replaced.
+        pendingResult = diagnosticResult;
+        schedulePendingResult();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A result can be waiting here because onCreate took it over from the previous instance,
+        // or because the activity was stopped before it could be shown.
+        if (pendingResult != null) {
+            schedulePendingResult();
+        }
+    }
+
+    /**
+     * Hands a result that is still waiting to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingResult != null) {
+            return pendingResult;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    private void schedulePendingResult() {
+        // At most one callback is queued, so scheduling again restarts the delay.
+        handler.removeCallbacks(pendingResultRunnable);
+        handler.postDelayed(pendingResultRunnable, RESULT_DELAY_MS);
+    }
+
+    private void discardPendingResult() {
+        handler.removeCallbacks(pendingResultRunnable);
+        pendingResult = null;
+    }
+
+    private void showPendingResult() {
+        // The delay may end with the activity finishing or destroyed, in which case no
+        // transaction is started.
+        if (pendingResult == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A transaction made now would be missing from the saved state, so the result keeps
+        // waiting until onStart schedules it again.
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
+        DiagnosticResultFragment resultFragment = new DiagnosticResultFragment();
+        resultFragment.setResult(pendingResult);
+        pendingResult = null;
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.diagnostic_result, resultFragment);
+        transaction.addToBackStack("diagnostic_result");
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
     }
 
     @Override
@@ -150,8 +219,9 @@
             return;
         }
         super.onDestroy();
-        // Drops every pending callback on this handler, including a result transaction still
-        // waiting out its delay.
+        // Drops every pending callback on this handler, including the one for a result still
+        // waiting out its delay. On a configuration change the result itself has already been
+        // handed over by onRetainCustomNonConfigurationInstance.
         handler.removeCallbacksAndMessages(null);
     }
 }
